A void reservation/user task with an unrecognised kind silently removes a user's calendar day, so a mistyped number destroys data without any sign. Unknown kinds should fail with an error giving the kind, id and key. Kinds 2 and 7 must still remove the day.

In executeVoid, the removal of a calendar day sits under the default label. Kind 5 stores a day, and the comment above the switch admits that every value without a case deletes data. The most destructive branch is therefore also the one a mistake lands in, and the caller gets no hint that the number was wrong.

I can't simply turn the default into a failure, because two values rely on it legitimately. The user calendar code runs transactions with kind 5 and kind 7, and 7 has no case of its own, so it gets its removal from the default. The two-argument constructor sets kind 2, and its comment documents the same route. Both need explicit labels on the removal call before the default can throw. I leave executeObject alone: its fallback is a query, so a wrong kind there gives a misleading answer but doesn't delete a day. Logging and returning would protect the data, but the caller would still believe the operation had worked, so I prefer an exception. IllegalStateException fits, since the task is already built and only turns out to be unusable when this method runs it.

Take id 12 and key 1700000000000. With kind 7, removeUserCalendarDay runs now and still runs afterwards. With kind 8, the same removal runs now; afterwards no helper is called and the message reads "executeVoid does not support kind 8 (id 12, key 1700000000000)". Kind 6, which the calendar code uses for its lookup, is also refused if it is ever sent to executeVoid by mistake.

The header comment, the constructor comment and the one above the switch all describe the old fallback, so they have to change too. Any other place that builds this task for a void run with a number outside 0, 1, 2, 5 and 7 would now fail, which still has to be checked. Tests should pin removal for 2 and 7, and for an unknown kind both the exception text and an untouched calendar day.

@@ -1,7 +1,8 @@
 /*
  * Covers Realm operations that take an int id and a long key, spread across three execute methods.
- * executeLong ignores kind. executeObject handles 3, 4 and a default. executeVoid handles 0, 1, 5
- * and a default. The two-argument constructor sets kind 2, which has no case in either switch.
+ * executeLong ignores kind. executeObject handles 3, 4 and a default. executeVoid handles 0, 1, 2,
+ * 5 and 7 and rejects the rest. The two-argument constructor sets kind 2, which has a case only in
+ * executeVoid.
  */
 package app.database.tasks;
 
@@ -41,7 +42,7 @@
 
     /**
      * Sets kind 2: executeObject then runs queryMarkedDay and executeVoid runs
-     * removeUserCalendarDay, both through their defaults.
+     * removeUserCalendarDay, the first through its default and the second through its own case.
      */
     public ReservationUserTask(long key, int id) {
         this.kind = 2;
@@ -65,7 +66,8 @@
     @Override
     public void executeVoid(Realm realm) {
         // Kinds 0 and 1 mark payment or provenance entries deleted, and 5 stores a calendar day.
-        // Every other value removes one, so an unlisted kind sent here deletes data.
+        // Kinds 2 and 7 remove one. Every other value throws before any helper runs, so an unlisted
+        // kind sent here changes nothing.
         switch (this.kind) {
             case 0:
                 PaymentsNew.markDeleted(this.id, this.key, realm);
@@ -76,9 +78,13 @@
             case 5:
                 UsersNew.storeUserCalendarDay(this.id, this.key, realm);
                 return;
-            default:
+            case 2:
+            case 7:
                 UsersNew.removeUserCalendarDay(this.id, this.key, realm);
                 return;
+            default:
+                throw new IllegalStateException("executeVoid does not support kind " + this.kind
+                        + " (id " + this.id + ", key " + this.key + ")");
         }
     }
 }
